The Envelope2 builder does not track field presence reliably. When a field builder for details or metadata already exists, for example when field builders are created up front, mergeDetails and mergeMetadata put the value into it but never set the presence bit. buildPartial then silently drops the value and the built message reports the field as absent.

The builder also gives callers no way to replace a field outright, clear it back to absent, or ask whether it is set. These are the normal builder operations (setDetails, clearDetails, hasDetails and the metadata equivalents). Presence needs to be correct and controllable before a message is built.

The builder keeps each sub-message in one of two places: the plain field (details or metadata), or a lazily created SingleFieldBuilderV3. Once getDetailsFieldBuilder runs, it hands the current value to the field builder and nulls the plain field, so from then on the field builder is the only holder. Presence is tracked separately in bitField0. That bit is the only thing buildPartial consults: with bitField0 equal to 0 it skips buildPartial0 entirely, and inside buildPartial0 it copies a field only when its bit is set.

mergeDetails ends by deciding whether to record presence, and it decides by testing details != null. That test is fine while the value lives in the plain field. It is wrong once detailsBuilder_ exists, because in that branch the value went into detailsBuilder_.mergeFrom(value) and details is null by construction. So the bit is never set and onChanged is never called. mergeMetadata has the same shape and the same flaw with metadata and metadataBuilder_.

The paths that create a field builder are getDetailsBuilder, the parse loop in mergeFrom and maybeForceBuilderInitialization. The first two set the bit themselves, which is why the flaw mostly stays hidden. maybeForceBuilderInitialization, however, creates both field builders up front whenever alwaysUseFieldBuilders is on, without touching bitField0.

A concrete run shows the result. Take a fresh builder with that flag on, then call mergeFromEnvelope on a message whose details is a non-default Version v. hasDetails on the source is true, so mergeDetails(v) runs. detailsBuilder_ is non-null, so v goes into the field builder. details is null, so the bit stays 0. buildPartial sees bitField0 == 0 and returns a message whose hasDetails() is false and whose getDetails() is the default Version. The data is lost without any error. With the corrected condition, the same sequence sets bit 0x1, buildPartial0 copies detailsBuilder_.build(), and the result reports details present and equal to v.

For the fix, I make the presence check ask whether either holder now carries the value: details != null || detailsBuilder_ != null. The same applies for metadata. I considered moving the bit-setting into each branch separately. That duplicates the onChanged call, though, and the first branch already goes through getDetailsBuilder, which sets the bit on its own. A single combined condition keeps the method's structure and covers every branch.

One edge case is mergeDetails(null) with no field builder. It still leaves details null and records nothing, exactly as today. With a field builder present, a null value goes to mergeFrom, which probably rejects it before the bit matters.

The second half of the problem is that the Builder exposes no way to control presence. The message class has hasDetails and hasMetadata, but the builder has no has methods, no setters and no clear methods. The overridden clearField and setFieldTyped delegate to the reflective base implementation. That path probably resolves accessors by looking up methods such as clearDetails and setDetails on the builder class by name, so without them it probably cannot work for these two fields. Apart from reflection, a caller who wants to replace details outright, rather than merge into it, or to drop it, has no means to do so. Merging can only add, and the has bit, once set, cannot be unset.

So I add hasDetails and hasMetadata to the builder, each reading its bit exactly as the message-side methods do. I also add setDetails and setMetadata. They store the value in the plain field when there is no field builder, and otherwise call setMessage on the field builder. Either way they set the bit and call onChanged. In the plain-field branch they throw NullPointerException for a null value, matching how mergeFrom already throws for a null registry. setMessage on the field builder is expected to reject null on its own side.

clearDetails and clearMetadata clear the bit, null the plain field, and dispose the field builder if one exists before dropping the reference, then call onChanged. I dispose rather than merely resetting the field builder's content because the field builder was created with getParentForChildren(). Disposing detaches it from this builder, so a nested builder obtained earlier through getDetailsBuilder stops notifying a parent that no longer uses it. Dropping the reference also restores the invariant the merge logic relies on. After a clear, detailsBuilder_ is null again and details is null, so the next merge takes the replace branch, and getDetailsFieldBuilder will seed a fresh field builder from the default if needed.

I also check that the new operations keep the corrected merge consistent. After setDetails(v) with no field builder, details is v and the bit is set, so a following mergeDetails(w) takes the merge-into-existing branch, as it should. After clearDetails, both holders are empty and the bit is clear, so mergeDetails(w) simply stores w and the new condition sets the bit because details is now non-null. After clearDetails on a builder that had a field builder, mergeDetails(w) no longer reaches the stale field builder at all.

The comments need small updates. The mergeDetails documentation now says that a non-null value marks details present even when the field builder holds it and the plain field is null. The mergeMetadata documentation keeps pointing to mergeDetails, and that remains accurate. The Builder class comment, which says the field builder alone owns the value once it exists, stays true. The comments on getDetailsBuilder and getDetailsFieldBuilder are unaffected.

Nothing about serialization changes. writeTo, getSerializedSize, the parse loop and the field numbers are untouched, so the wire format stays the same. The only observable difference for existing callers is that a merge through an existing field builder now yields a message that reports the field present, which is what they asked for. Everyone else gains new builder methods without any change to existing ones.

A test should force field builders on (or obtain a field builder first), merge a message with a non-default details, build, and assert hasDetails() and the value; it should do the same for metadata with a non-empty Struct. It should also pin down that setDetails replaces rather than merges, and that clearDetails after a getDetailsBuilder call produces a built message with hasDetails() false. Finally, it should check that a merge after a clear stores the new value unmerged.

@@ -406,6 +406,9 @@
       }
     }
 
+    public boolean hasDetails() {
+      return ((bitField0 & 0x00000001) != 0);
+    }
     public Version getDetails() {
       if (detailsBuilder_ == null) {
         return details == null ? Version.getDefaultInstance() : details;
@@ -414,9 +417,27 @@
       }
     }
     /**
+     * Replaces details outright instead of merging, in whichever holder currently owns the field,
+     * and marks it present.
+     */
+    public Builder setDetails(Version value) {
+      if (detailsBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        details = value;
+      } else {
+        detailsBuilder_.setMessage(value);
+      }
+      bitField0 |= 0x00000001;
+      onChanged();
+      return this;
+    }
+    /**
      * If details already holds a non-default value, the new value is merged into it through the
      * field builder. Otherwise the new value simply replaces it. If a field builder already
-     * exists, the merge goes there.
+     * exists, the merge goes there. Either way a non-null value marks details present, including
+     * when the field builder holds it and the plain field is null.
      */
     public Builder mergeDetails(Version value) {
       if (detailsBuilder_ == null) {
@@ -430,10 +451,24 @@
       } else {
         detailsBuilder_.mergeFrom(value);
       }
-      if (details != null) {
+      if (details != null || detailsBuilder_ != null) {
         bitField0 |= 0x00000001;
         onChanged();
       }
+      return this;
+    }
+    /**
+     * Marks details absent and drops both holders, detaching any field builder from this builder,
+     * so the next merge or set starts from the default again.
+     */
+    public Builder clearDetails() {
+      bitField0 = (bitField0 & ~0x00000001);
+      details = null;
+      if (detailsBuilder_ != null) {
+        detailsBuilder_.dispose();
+        detailsBuilder_ = null;
+      }
+      onChanged();
       return this;
     }
     public Version.VersionBuilder getDetailsBuilder() {
@@ -456,12 +491,32 @@
       return detailsBuilder_;
     }
 
+    public boolean hasMetadata() {
+      return ((bitField0 & 0x00000002) != 0);
+    }
     public Struct getMetadata() {
       if (metadataBuilder_ == null) {
         return metadata == null ? Struct.getDefaultInstance() : metadata;
       } else {
         return (Struct) metadataBuilder_.getMessage();
       }
+    }
+    /**
+     * Replaces metadata outright instead of merging, in whichever holder currently owns the field,
+     * and marks it present.
+     */
+    public Builder setMetadata(Struct value) {
+      if (metadataBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        metadata = value;
+      } else {
+        metadataBuilder_.setMessage(value);
+      }
+      bitField0 |= 0x00000002;
+      onChanged();
+      return this;
     }
     /**
      * Follows the same replace-or-merge scheme as mergeDetails, applied to the Struct in field 2.
@@ -478,10 +533,23 @@
       } else {
         metadataBuilder_.mergeFrom(value);
       }
-      if (metadata != null) {
+      if (metadata != null || metadataBuilder_ != null) {
         bitField0 |= 0x00000002;
         onChanged();
       }
+      return this;
+    }
+    /**
+     * Marks metadata absent and drops both holders, detaching any field builder from this builder.
+     */
+    public Builder clearMetadata() {
+      bitField0 = (bitField0 & ~0x00000002);
+      metadata = null;
+      if (metadataBuilder_ != null) {
+        metadataBuilder_.dispose();
+        metadataBuilder_ = null;
+      }
+      onChanged();
       return this;
     }
     public Struct.Builder getMetadataBuilder() {
